Users can look up POS equipment by name, but the result of that search cannot be exported. The only CSV export requires an equipment filter object, so someone who has just searched by name has to rebuild the search as a filter and hope that it selects the same records.

The service should also offer a CSV export for a name search. It should contain the records the search returns for that name, with the same columns and encoding as the existing export. A name with no matches should be answered as the search answers it today. The existing export and search must behave as before.

The service has two ways to find equipment that matter here, and only one of them leads to a file. exportarCsv casts its argument to EquipamentoPOSFiltro, loads every match through listarSemPaginacao and passes the rows to listarParaCsvEhBase64 with EquipamentoPOSDTO.class. buscarPorNome takes a plain string, gets a List of EquipamentoPOSDTO from the repository, runs the empty-result check and returns the list. Nothing connects the second path to the CSV step, although its rows are already of the class the export uses for its layout.

The gap is easy to see with a value. Take the name "Caixa" and suppose two records match. Today buscarPorNome("Caixa") returns a list with two DTOs, and that is where it ends. Passing "Caixa" to exportarCsv compiles, because the parameter is Object, but the cast fails with ClassCastException. With the new method, exportarCsvPorNome("Caixa") obtains the same two DTOs and returns them as the Base64 CSV string that listarParaCsvEhBase64 produces.

One alternative is to make exportarCsv accept a String as well and branch on the runtime type. I don't like that: the method overrides a base signature whose argument is by convention the filter, and an Object parameter with two hidden meanings is harder to call correctly. Another is to build an EquipamentoPOSFiltro from the name. That relies on the filter having a name criterion that matches the way the repository's name search does, which I would have to check, and the two queries could drift apart later even if they agree now. A separate method that takes the name says plainly what it does.

I want the new export to go through buscarPorNome and not straight to repositorio.buscarPorNome. That way the file cannot hold a different set of records from the search, and an empty result meets the same check. For a name such as "xyz" with no matches, the search hands an empty list to retornaStatusCode204SeVazio, which by its name probably ends the request with a 204, and the export then ends the same way before any CSV is built. This differs from the filtered export, which has no such check between loading the rows and writing them. I leave that one alone, since its callers may rely on getting a file back even when nothing matches.

There is one typing detail. The filtered export hands listarParaCsvEhBase64 a List<Object>, while the name search yields List<EquipamentoPOSDTO>, and Java generics do not let the latter stand in for the former. Copying into an ArrayList declared as List<Object> solves this without an unchecked cast, at the cost of one shallow copy of a result already in memory. It needs the java.util.ArrayList import.

The choice of EquipamentoPOSDTO.class as the column layout should exist once. If each export named it separately, a later change of layout could reach one and miss the other. So I put the call to listarParaCsvEhBase64 in a small private method, montarCsvEquipamentoPOS, and both exports use it. The filtered export still passes the very list it gets from the repository, so its output stays as it is. The header comment has to mention the second export and its empty-result behaviour, and the comment at the check in the name search should say that the export depends on it, so that nobody removes it thinking only of the search.

For existing callers nothing changes. EquipamentoPOSControle is typed on this service, and DadosConfigImplantacaoServico uses buscarPorInstalacao and inserir, neither of which is affected. The new method only reads, so it carries a read-only transaction like the existing export; the call to buscarPorNome is a direct one on the same object and simply runs inside it. Offering the export over HTTP would still need an endpoint in the controller, which is separate work.

A test should stub the repository's name search with two DTOs and check that decoding the result gives both records under the same columns as the filtered export for equal rows. A second should stub an empty list and check that the export and the search end in the same way. A third should run the filtered export with an EquipamentoPOSFiltro and confirm an unchanged string.

@@ -1,8 +1,10 @@
 /*
  * Service for EquipamentoPOS records built on ServicoCtrl. Insert and update both go through
  * montarDTO, so they return the same EquipamentoPOSDTO shape. Listing, CSV export, name search and
- * installation lookup delegate to the repository. The listing and the name search run the shared
- * empty-result check before they return, but the installation lookup does not.
+ * installation lookup delegate to the repository. CSV can be exported from a filter or from a name
+ * search, and both exports share one column layout. The listing, the name search and the export
+ * built on it run the shared empty-result check before they return, but the filtered export and the
+ * installation lookup do not.
  */
 package br.com.norterel.servico.erp.fiscal;
 
@@ -16,6 +18,7 @@
 import br.com.norterel.repositorio.erp.sistema.EquipamentoPOSCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -75,16 +78,36 @@
 		// The export is unpaginated and writes every match. The filter must be an
 		// EquipamentoPOSFiltro, or the cast throws ClassCastException.
 		List<Object> lista = repositorio.listarSemPaginacao((EquipamentoPOSFiltro) filtro);
-		return listarParaCsvEhBase64(lista, EquipamentoPOSDTO.class);
+		return montarCsvEquipamentoPOS(lista);
+	}
+
+	/**
+	 * The single CSV step used by both exports, so the filtered export and the name search export
+	 * always share the column layout given by EquipamentoPOSDTO.
+	 */
+	private String montarCsvEquipamentoPOS(List<Object> linhas) {
+		return listarParaCsvEhBase64(linhas, EquipamentoPOSDTO.class);
 	}
 
 	@Transactional
 	public List<EquipamentoPOSDTO> buscarPorNome(String nome) {
 		List<EquipamentoPOSDTO> lista = repositorio.buscarPorNome(nome);
 		// The same empty-result check as the listings, applied to the name search before the DTO
-		// list is returned.
+		// list is returned. exportarCsvPorNome relies on it too.
 		ListaUtilitario.retornaStatusCode204SeVazio(lista);
 		return lista;
+	}
+
+	/**
+	 * Exports the result of a name search, in the same CSV layout as exportarCsv. The rows come from
+	 * buscarPorNome, so the export covers the records the search returns for that name, and a name
+	 * without matches is handled by the search's own empty-result check.
+	 */
+	@Transactional(readOnly = true)
+	public String exportarCsvPorNome(String nome) {
+		// The CSV step takes a List<Object>, so the DTO list is copied into one.
+		List<Object> linhas = new ArrayList<>(buscarPorNome(nome));
+		return montarCsvEquipamentoPOS(linhas);
 	}
 	
 	@Transactional
